Binding a row in the old-entries list is harder to follow than it needs to be. The payment status is tested twice, with the same status text looked up each time. The same list entry is fetched again for almost every value. The tap handler uses a name that says registration for a payment id, and unchecking a row relies on index juggling. Please simplify this so that each status is handled in one place and each value is read plainly. What rows show, which ids the activity receives and what the edit screen gets must all stay the same.

The bind method does a simple job in a roundabout way. It fetches the entry with alList.get(position) for each of the values it copies, tests pay against y and n, sets the name and type labels, and then tests pay against y and n again. I want the same outcome on screen with one reading of the entry and one decision about the status.

The doubled status test is the worst part. In the first pass, y assigns payment from payment_status_paid_hindi and n assigns it from payment_status_unpaid_hindi. In the second pass, both branches assign payment again from the same resources before writing tvPayment. Nothing between the two passes reads payment, so the first assignment is wasted. The cost falls on whoever changes what a status means, because they have to find both places and keep them in step.

I fold the second pass into the first and leave the two comparisons exactly as they are. The y branch unchecks the box and shows the marks, and the n branch enables and checks the box and clears the marks. Both finish by writing the payment line, which differs only in the status resource, so that becomes a small private method taking the holder and the resource id. It still assigns payment, since the bind does so today.

I consider reducing the status to one boolean and driving everything from it, and I reject that. There are really three cases: y, n and anything else. For any other status, neither branch runs today, so the box stays disabled and tvResult and tvPayment keep whatever the recycled view held. A single boolean would quietly push such a row into the paid or unpaid look. Keeping if and else-if preserves the third case, and the comment now says that the payment text is carried over as well as the checked state and marks.

The y branch also sets the checkbox unclickable and disabled. The comment near the top of the bind says the box is disabled by default and only unpaid rows enable it again, so those two calls repeat the default and can go. The setChecked(false) call has to stay, because a recycled view may come back checked from an unpaid row.

Order matters in one spot. The checkbox listener is detached near the top, before any status is examined, and is attached again only at the end of the bind. The merged block still sits between those points, so setChecked cannot fire a stale listener. Writing tvResult and tvPayment slightly earlier than tvName and tvPatrika makes no visible difference, as they are separate views filled within the same bind.

Take a row with status y and marks 42. Today the first pass sets payment to the paid text and unchecks the box, and the second pass writes the prapt_ank_hindi text followed by " - 42", fetches the paid text again and writes the payment line. Afterwards the single y branch unchecks the box, writes that same marks text and writes the same payment line. With status n, both versions leave the box enabled and checked, the marks empty and the unpaid text in the payment line.

For the copied values, I fetch the entry once into a local and read everything from it. The extra log of getXActive and the check that adds a ticked row's id use the same local. All of these happen within one bind call, so reading one reference is equivalent to asking the list for the same position repeatedly. The id check keeps its contains test, so a rebind still does not add an id that is already there.

The click and checkbox listeners are different. They look up alList.get(position) when the user acts, not when the row is bound, and the activity passes its own alList to the constructor, so it could probably replace an entry in between. Capturing the bound entry would look tidier but could send stale values. I therefore keep the lookup inside each listener and do it once per event.

The tap handler currently has two locals, payType and paytype, holding the same getXPtype value, and a local called regId that holds getXPayid and is sent as the payId extra, while registration goes out as regId. The extras are right but the names invite a mistake. I move this into a method that takes the entry and passes each getter straight to its extra. All six keys, type, regId, payId, paySts, payType and examid, keep their present values and order, because SanmatiEditOldTestActivity probably reads them by those names.

As an example, an entry with type code b, registration id 17 and payment id 90 sends type b, regId 17, payId 90 and payType b today. It sends exactly the same afterwards, but the regId and payId lines now read getXRegid and getXPayid directly, so the pairing is obvious.

Unchecking a row has to remove every copy of its id, since checking adds without a contains test. The present loop moves forward and steps i back after each removal, inside a guard for a non-empty list that the loop condition already makes unnecessary. Walking from the end removes the need for both. With [a, a, b] and id a, the present loop removes index 0 twice and leaves [b]. The new one passes b, removes index 1, then index 0, and also leaves [b].

I look at removeAll with a singleton collection, which would be shorter. It compares null-safely, though, whereas the present code calls equals on each stored id and fails on a null one. That is a change in behaviour a tidy-up should not slip in, so I keep the explicit comparison. The one small shift is that the handler now reads the row's id even when the id list is empty, which only reads a value.

A test should pin down three binds: y with marks, n, and some other code on a holder that previously showed a y row, checking the box state and both texts each time. It should also check that unchecking a row whose id appears twice leaves only the other ids in the list given to setArrayData, and that a tap produces the six extras from distinct registration and payment ids. Those cases cover the places where the two versions could drift apart.

@@ -83,16 +83,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        fullname = alList.get(position).getXFname() + " " + alList.get(position).getXMname() + " " + alList.get(position).getXLname();
-        pid = alList.get(position).getxPratiId();
-        patrika = alList.get(position).getXPtype();
-        pay = alList.get(position).getXPaysts();
-        result = alList.get(position).getxXRESULT();
-        lock_status = alList.get(position).getxLockSts();
+        PratiyogitaMemberModel.XParticipantListEntity row = alList.get(position);
+        fullname = row.getXFname() + " " + row.getXMname() + " " + row.getXLname();
+        pid = row.getxPratiId();
+        patrika = row.getXPtype();
+        pay = row.getXPaysts();
+        result = row.getxXRESULT();
+        lock_status = row.getxLockSts();
         // getXActive is the value the label below is cut from.
-        sanmatiname = alList.get(position).getXActive();
-        result_date = alList.get(position).getxXRESULT();
-        marks = alList.get(position).getXmarks();
+        sanmatiname = row.getXActive();
+        result_date = row.getxXRESULT();
+        marks = row.getXmarks();
         holder.ivDelete.setVisibility(View.GONE);
 
         // The checkbox is disabled by default, and only unpaid rows enable it again below. Paid
@@ -102,7 +103,7 @@
         holder.cbList.setOnCheckedChangeListener(null);
 
         Log.d(TAG, "onBindViewHolder: sanmatinames " + sanmatiname );
-        Log.d(TAG, "onBindViewHolder: alList " + alList.get(position).getXActive() );
+        Log.d(TAG, "onBindViewHolder: alList " + row.getXActive() );
 
         // Label with the part from the first dot after the start, dots stripped
         sanmatiname = mContext.getString(R.string.ank_hindi) + " " + sanmatiname.substring(sanmatiname.indexOf(".", 1));
@@ -128,20 +129,20 @@
         }
 
 
-        // Status y gives a disabled, unchecked box and n an enabled, checked one. Any other status
-        // leaves the box disabled, with whatever checked state the recycled view had.
+        // Status y gives a disabled, unchecked box with the marks shown, and n an enabled, checked
+        // one with the marks cleared. Any other status leaves the box disabled and keeps whatever
+        // checked state, marks and payment text the recycled view had.
         if (pay.equals("y")) {
-            payment = mContext.getString(R.string.payment_status_paid_hindi);
-            holder.cbList.setClickable(false);
-            holder.cbList.setEnabled(false);
             holder.cbList.setChecked(false);
-
+            holder.tvResult.setText(mContext.getString(R.string.prapt_ank_hindi) + " - " + marks);
+            showPayment(holder, R.string.payment_status_paid_hindi);
         } else if (pay.equals("n")) {
             holder.cbList.setClickable(true);
             holder.cbList.setEnabled(true);
             // No listener is attached at this point, so setChecked(true) fires none.
             holder.cbList.setChecked(true);
-            payment = mContext.getString(R.string.payment_status_unpaid_hindi);
+            holder.tvResult.setText("");
+            showPayment(holder, R.string.payment_status_unpaid_hindi);
         }
 
         holder.tvName.setText(mContext.getString(R.string.view_hindi));
@@ -149,18 +150,6 @@
         // edit screen.
         holder.tvPatrika.setText(exam + "  " + sanmatiname);
 
-        // Marks are set only for paid rows and cleared for unpaid rows. For any other status,
-        // tvResult keeps whatever text the recycled holder showed before.
-        if (pay.equals("y")) {
-            holder.tvResult.setText(mContext.getString(R.string.prapt_ank_hindi) + " - " + marks);
-            payment = mContext.getString(R.string.payment_status_paid_hindi);
-            holder.tvPayment.setText(mContext.getString(R.string.praveshika_status_hindi) + " - " + payment);
-        } else if (pay.equals("n")){
-            holder.tvResult.setText("");
-            payment = mContext.getString(R.string.payment_status_unpaid_hindi);
-            holder.tvPayment.setText(mContext.getString(R.string.praveshika_status_hindi) + " - " + payment);
-        }
-
         // OR-ing the flag keeps the underline on repeated binds without clearing other paint
         // flags.
         holder.tvPatrika.setPaintFlags(holder.tvPatrika.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -168,8 +157,8 @@
         // Adds a checked row's id when it is not yet listed. Unpaid rows are rechecked on every
         // bind, so a row the user unchecked is checked and added again once it scrolls back into
         // view.
-        if (holder.cbList.isChecked() && !alIdList.contains(alList.get(position).getXRegid())) {
-            alIdList.add(alList.get(position).getXRegid());
+        if (holder.cbList.isChecked() && !alIdList.contains(row.getXRegid())) {
+            alIdList.add(row.getXRegid());
             samOldListActivity.setArrayData(alIdList);
         }
 
@@ -177,27 +166,7 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String payType = alList.get(position).getXPtype();
-                String registration = alList.get(position).getXRegid();
-                String regId = alList.get(position).getXPayid();
-                String payStatus = alList.get(position).getXPaysts();
-                String paytype = alList.get(position).getXPtype();
-                String examid = alList.get(position).getxPratiId();
-
-                Log.d(TAG, "onClick: registration " + registration );
-                Log.d(TAG, "onClick: payType " + paytype );
-
-                // The extras type and payType both carry the type code; regId carries getXRegid
-                // and payId carries getXPayid.
-                Intent intent = new Intent(mContext, SanmatiEditOldTestActivity.class);
-                intent.putExtra("type", payType);
-                intent.putExtra("regId", registration);
-                intent.putExtra("payId", regId);
-                intent.putExtra("paySts", payStatus);
-                intent.putExtra("payType", paytype);
-                intent.putExtra("examid", examid);
-                mContext.startActivity(intent);
+                openEditScreen(alList.get(position));
             }
         });
 
@@ -206,20 +175,17 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
+                String regId = alList.get(position).getXRegid();
                 if (isChecked) {
                     // Adds without a contains check; the removal branch deletes every copy of the
                     // id, so repeated adds are still cleared together.
-                    alIdList.add(alList.get(position).getXRegid());
+                    alIdList.add(regId);
                 } else {
-                    if (alIdList.size() > 0) {
-                        String regId = alList.get(position).getXRegid();
-                        for (int i = 0; i < alIdList.size(); i++) {
-                            if (alIdList.get(i).equals(regId)) {
-                                // Stepping i back after a removal re-examines the element shifted
-                                // into slot i. With [a, a, b] and id a, both copies go and [b]
-                                // remains.
-                                alIdList.remove(i--);
-                            }
+                    // Walking from the end, a removal only shifts ids that were already examined.
+                    // With [a, a, b] and id a, both copies go and [b] remains.
+                    for (int i = alIdList.size() - 1; i >= 0; i--) {
+                        if (alIdList.get(i).equals(regId)) {
+                            alIdList.remove(i);
                         }
                     }
                 }
@@ -232,6 +198,33 @@
     @Override
     public int getItemCount() {
         return alList.size();
+    }
+
+    /**
+     * Writes the payment line of a row from the string resource of its status.
+     */
+    private void showPayment(MyHolder holder, int statusRes) {
+        payment = mContext.getString(statusRes);
+        holder.tvPayment.setText(mContext.getString(R.string.praveshika_status_hindi) + " - " + payment);
+    }
+
+    /**
+     * Opens the edit screen for the given row.
+     */
+    private void openEditScreen(PratiyogitaMemberModel.XParticipantListEntity row) {
+        Log.d(TAG, "onClick: registration " + row.getXRegid() );
+        Log.d(TAG, "onClick: payType " + row.getXPtype() );
+
+        // The extras type and payType both carry the type code; regId carries getXRegid
+        // and payId carries getXPayid.
+        Intent intent = new Intent(mContext, SanmatiEditOldTestActivity.class);
+        intent.putExtra("type", row.getXPtype());
+        intent.putExtra("regId", row.getXRegid());
+        intent.putExtra("payId", row.getXPayid());
+        intent.putExtra("paySts", row.getXPaysts());
+        intent.putExtra("payType", row.getXPtype());
+        intent.putExtra("examid", row.getxPratiId());
+        mContext.startActivity(intent);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
